Tapping a rule row in the execution log can act on the wrong rows. If the list has changed since the row was last drawn, for example because a rule above it was just collapsed, the tap may open a different rule, do nothing, or crash with an index error. Collapsing can also take away a date header or another rule when fewer action rows follow than expected. A tap should always expand or collapse the rule shown in the tapped row, and collapsing should remove only action rows. If that rule has left the list, the tap should do nothing.

The click handler runs under `LOCK`, but the lock only stops concurrent access. It does nothing about the index it uses. `ruleLogList.get(position)` relies on the `position` the listener captured when the row was bound, so the entry is current while the index may not be. Each expand or collapse shifts every later entry, and until the rows are bound again their listeners still hold the old numbers. The activity also builds the adapter around its own `logList`, so changes from that side probably open the same gap.

Take a list with a date at 0, an expanded rule R1 at 1, its actions at 2 and 3, and a collapsed rule R2 at 4 that has one action. Tapping R1 leaves three entries, with R2 now at 2. If R2 is tapped before its row is bound again, the present handler calls `get(4)` on a list of size 3 and throws. With the new lines the handler looks for R2 itself, finds it at 2 and inserts its action at 3.

The quieter outcomes are just as wrong. If another rule has moved into the old index, the `instanceof` check passes and that rule is toggled, while the arrow that changes is the one in the tapped row. If an action has moved there, the check fails and the tap is lost. So a bounds check before `get` is not enough: it removes the exception and leaves the wrong target.

I want the handler to work from the rule the row was bound with, `ruleLogEntity`, and to ask the list where that rule is at the moment of the tap. The holder's adapter position is the obvious alternative, but RecyclerView reports no position between a full refresh and the next layout, which is exactly the window in question, so a valid tap would be dropped. Looking the rule up costs one pass over the list per tap, which is negligible next to a redraw.

The comparison has to be by reference. `List.indexOf` goes through `equals`, and I would have to check how the log entities define it. A log naturally holds several runs of the same rule, and if two runs ever compared equal, the first would answer for the second. A reference comparison avoids that question. When the rule is no longer in the list, the lookup gives -1 and the handler returns before it touches either the expand flag or the arrow.

Collapsing has a related weakness. The present loop removes the entry after the rule `childCount` times, and its only guard is the end of the list. Suppose a rule at 1 has two recorded actions but only one action row, at 2, followed by a date header at 3. The first pass removes the action, the header slides to 2, and the second pass removes the header. The new loop continues only while the next entry is a `RuleActionLogEntity`, so it stops at the header. In the normal case, with both actions at 2 and 3, both versions remove the same two entries.

I considered checking that each removed row is an element of `childList`, but that depends on the getter handing back the same objects on every call, which still has to be checked. The type test needs no such assumption, because expanding places a rule's actions directly below it, so the unbroken run of action rows after a rule is its own. Expanding keeps its order and its `childCount` loop and only starts from the freshly found index. The check that only type 1 rows react stays too.

A test should bind two rule rows, tap the first to collapse it, then tap the second without a new layout, and assert that the second rule's flag and actions change and nothing throws. A second case should remove a bound rule from the list and assert that tapping its row leaves the list and the flag alone. A third should collapse a rule with one action row missing and assert that the following date header survives.

@@ -207,40 +207,40 @@
                         // Expands or collapses the rule's action entries below it
                         ruleViewHolder.itemView.setOnClickListener(v -> {
                             synchronized (LOCK) {
-                                // The entry is re-read under the lock when the tap happens, not
-                                // captured at bind time, so the type check below runs on the
-                                // list's current contents.
-                                AbsRuleLogEntity entity1 = ruleLogList.get(position);
-                                if (!(entity1 instanceof RuleLogEntity)) {
+                                // The tap acts on the rule this row was bound to. The bind-time
+                                // position may be out of date by now, so the rule's current
+                                // position is looked up under the lock. A rule that has left the
+                                // list is ignored.
+                                int rulePosition = findRulePosition(ruleLogEntity);
+                                if (rulePosition < 0) {
                                     return;
                                 }
                                 // Only type 1 rule rows can expand or collapse. Any other type
                                 // returns without changing anything.
-                                if (entity1.getType() != 1) {
-                                    Integer.valueOf(entity1.getType());
+                                if (ruleLogEntity.getType() != 1) {
+                                    Integer.valueOf(ruleLogEntity.getType());
                                     return;
                                 }
-                                RuleLogEntity itemEntity = (RuleLogEntity) entity1;
-                                List<RuleActionLogEntity> childList = itemEntity.getRuleActionResultEntityList();
+                                List<RuleActionLogEntity> childList = ruleLogEntity.getRuleActionResultEntityList();
                                 // A rule run with no recorded actions has nothing to expand, so
                                 // the tap does nothing and the arrow is left as it is.
                                 if (childList == null || childList.isEmpty()) {
                                     return;
                                 }
                                 int childCount = childList.size();
-                                // Collapsing removes the entry right after the rule childCount
-                                // times, and the later rows shift up each time. For example, a
-                                // rule at 3 with two children at 4 and 5 loses index 4 twice,
-                                // which removes both children.
-                                if (itemEntity.isExpand()) {
-                                    itemEntity.setExpand(false);
-                                    int tempPosition = position + 1;
-                                    for (int i = 0; i < childCount; i++) {
-                                        // The size check stops removal at the end of the list if
-                                        // fewer rows follow the rule than it has children.
-                                        if (tempPosition < ruleLogList.size()) {
-                                            ruleLogList.remove(tempPosition);
-                                        }
+                                // Collapsing removes the action rows right after the rule, and
+                                // the later rows shift up each time. For example, a rule at 3
+                                // with two children at 4 and 5 loses index 4 twice, which
+                                // removes both children.
+                                if (ruleLogEntity.isExpand()) {
+                                    ruleLogEntity.setExpand(false);
+                                    int tempPosition = rulePosition + 1;
+                                    // Removal stops at the end of the list or at the first row
+                                    // that is not an action, so a following date header or rule
+                                    // is never taken away.
+                                    while (tempPosition < ruleLogList.size()
+                                            && ruleLogList.get(tempPosition) instanceof RuleActionLogEntity) {
+                                        ruleLogList.remove(tempPosition);
                                     }
                                     ruleViewHolder.arrowImage.setImageResource(R.drawable.icon_arrow_down);
                                 } else {
@@ -248,10 +248,9 @@
                                     // directly below the rule. For example, a rule at 3 with
                                     // children c0 and c1 puts c0 at 4 and c1 at 5, and pushes
                                     // later rows down by two.
-                                    itemEntity.setExpand(true);
+                                    ruleLogEntity.setExpand(true);
                                     for (int j = 0; j < childCount; j++) {
-                                        ruleLogList.add(position + 1 + j, itemEntity
-                                                        .getRuleActionResultEntityList().get(j));
+                                        ruleLogList.add(rulePosition + 1 + j, childList.get(j));
                                     }
                                     ruleViewHolder.arrowImage.setImageResource(R.drawable.icon_arrow_scene_up);
                                 }
@@ -458,6 +457,20 @@
     }
 
     /**
+     * Returns the rule's current index in the list, or -1 when it is no longer there. Entries are
+     * compared by reference, so two runs of the same rule are never mixed up. The caller must hold
+     * LOCK.
+     */
+    private int findRulePosition(RuleLogEntity rule) {
+        for (int i = 0; i < ruleLogList.size(); i++) {
+            if (ruleLogList.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the middle line as an optional prefix followed by a space, then the outcome. Success
      * gets the localized success text in the secondary colour. A failure or a null result gets the
      * reason text plus offlineStatus, with no separator between them, in the fail-reason colour.
